When a host is renamed, reloadHostValues can leave the session bean half updated. If the new WWN text is null for a host whose ports are in the WWN list, the host names are already rewritten when a bare NullPointerException appears. A null or comma-containing new name is accepted silently and damages the comma-delimited name list. Unusable arguments, including a missing old host, should be refused with an IllegalArgumentException that says which rename failed and why. Any call that fails must leave both strings exactly as they were. Valid renames should give the same result as today.

reloadHostValues keeps two session strings in step with a rename: allHostNames and AllWWNNs. Today it stores the rebuilt name list first and only then runs replaceAll on the WWN text. Anything that goes wrong in that second step therefore surfaces after the first string has changed. The bean then holds the new name alongside the old WWNs, and nothing in the exception tells the reader so.

Take an old host hostA with ports w1 and w2, a WWN string containing w1,w2, and a null newHostWWnns. The present lines put the new name into allHostNames, then replaceAll finds the run and fails on the null replacement with a NullPointerException. The names have moved and the WWNs have not. With the new lines the same call throws an IllegalArgumentException naming hostA, the new name and the number of ports, two, and both fields keep their previous values.

The name argument has a quieter problem, because it is never checked. Renaming hostA to the text a,b writes that text into the matching slot of a comma-delimited list, so the list now reads as two hosts, a and b, and neither is the real one. A null name is concatenated as the word null. CreateHostPageBean and EditHostNamePageBean both hand this list on, so a damaged entry travels beyond the bean. In the new code both names are refused before the list is split, with a message that gives the old name and the reason.

I want two things together: checks that describe the mistake, and an order of work that makes failure harmless. Checks alone would not cover every failure, since replaceAll can still throw for replacement text it cannot interpret, such as a stray dollar sign. So the WWN result goes into a local first, and the two fields are assigned side by side at the very end, where nothing is left that can fail. Catching the exception and restoring the old name list would also work, but it needs more code to reach a state that simply storing last gives for free.

IllegalArgumentException fits because each case is a bad argument rather than a bad bean. For a null oldHost it replaces the bare NullPointerException that dereferencing it gives now. It is unchecked, so the signature stays compatible and existing calls compile. Code that catches NullPointerException specifically around this method would notice the difference; that is improbable, but worth checking.

The WWN check sits inside the branch that runs only when portStr is non-empty. A host without ports may still be renamed with a null newHostWWnns, as it can today, and AllWWNNs stays as it is. One case does become stricter: a host with ports, a null replacement, and a port run that does not occur in AllWWNNs. That passes silently now and will be refused, because whether a null is acceptable should not depend on whether the text happens to match.

I deliberately leave some silent outcomes alone. If the old name is not in the list, or the port run is not found, the call still completes without complaint. A port with a null WWN contributes the word null to the pattern and probably ends up in that second group. Those describe the session's data rather than the arguments, and throwing there could break renames that go through today. An empty new name is also still accepted, since it adds no extra separator and I see no reason to widen the rule here.

The old name is needed for the messages, so it has to be read right after the null check on oldHost and before the other checks, instead of just ahead of the name loop. The comments must state the new contract too. Tests should pin down that each refused call throws IllegalArgumentException with the old name in the message where there is an old host, and that both getters return the same text before and after. They should also cover a normal rename with ports, and a portless host renamed with null WWN text.

@@ -3,7 +3,8 @@
  * comma-delimited host-name and WWN strings, the selected tab, two flags, a location-loading
  * thread and a list of property-loading threads. The array getters return a new empty array in
  * place of null, so callers never check for null. reloadHostValues rewrites the name and WWN
- * strings after a host is renamed. Threads registered with addThread are handed out once by
+ * strings after a host is renamed, or throws IllegalArgumentException and changes neither when
+ * the new values cannot be used. Threads registered with addThread are handed out once by
  * getThreads, which then empties the list.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
@@ -57,9 +58,19 @@
     /**
      * Splits allHostNames on commas, replaces every entry equal to the old host name with
      * newHostName, and rejoins the entries. It then swaps the old host's port WWN run in AllWWNNs
-     * for newHostWWnns.
+     * for newHostWWnns. Both results are worked out before either is stored, so a call that throws
+     * leaves the two strings as they were.
+     *
+     * @throws IllegalArgumentException if oldHost is null, if newHostName is null or contains a
+     *         comma, or if newHostWWnns is null while the old host has ports
      */
     public void reloadHostValues(HostModelBean oldHost, String newHostName, String newHostWWnns) {
+    	if (oldHost == null) {
+    		throw new IllegalArgumentException("Cannot rename a host to \"" + newHostName
+    				+ "\": the old host is null");
+    	}
+    	String oldName = oldHost.getName();
+    	checkNewHostName(oldName, newHostName);
     	String[] values = null;
     	if (allHostNames != null) {
     		values = allHostNames.split(",");
@@ -73,18 +84,40 @@
     		// which matches the text "w1,w2," in AllWWNNs.
     		portStr += ports[i].getWwn() + "[,]";
     	}
-    	String oldName=oldHost.getName();
     	for (int i = 0; ((values != null) && (i < values.length)); i++) {
     		if (values[i].equals(oldName)) {
     			values[i] = newHostName;
     		}
     		newNames += values[i] + ",";
 		}
-    	this.allHostNames = newNames;
+    	String newWWNNs = this.AllWWNNs;
     	// When the old host has no ports, portStr stays empty and AllWWNNs is left unchanged.
     	if (portStr.length() > 0) {
-    		this.AllWWNNs = this.AllWWNNs.replaceAll(portStr,newHostWWnns);
-    	}
+    		if (newHostWWnns == null) {
+    			throw new IllegalArgumentException("Cannot rename host \"" + oldName + "\" to \""
+    					+ newHostName + "\": the host has " + ports.length
+    					+ " port(s) but the new WWN text is null");
+    		}
+    		newWWNNs = newWWNNs.replaceAll(portStr,newHostWWnns);
+    	}
+    	// Stored last and together, so that a failure above cannot leave only one of them changed.
+    	this.allHostNames = newNames;
+    	this.AllWWNNs = newWWNNs;
+	}
+
+	/**
+	 * Rejects a name that cannot stand as one entry of the comma-delimited allHostNames. A null
+	 * would be stored as the text "null", and a comma would split one host into several entries.
+	 */
+	private static void checkNewHostName(String oldName, String newHostName) {
+		if (newHostName == null) {
+			throw new IllegalArgumentException("Cannot rename host \"" + oldName
+					+ "\": the new host name is null");
+		}
+		if (newHostName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Cannot rename host \"" + oldName + "\" to \""
+					+ newHostName + "\": a host name must not contain a comma");
+		}
 	}
 
 	public HostModelBean[] getHostBeans() {
